When the server list item binding meets a layout that does not match what it expects, the failures are hard to read. A view that exists under the right ID but has the wrong type fails with a ClassCastException that does not say which ID it was. A root of the wrong type is only noticed after two child lookups, so it is often reported as a missing child instead. Attaching to a null parent throws a bare NullPointerException. If an ID cannot be resolved to a name, that resource error hides the real problem. Every such failure should say what is wrong and which view it concerns.

The binding has three entry points: two `inflate` overloads and `bind`. `bind` walks the six IDs in a fixed order inside a labelled block and breaks out on the first miss. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine for its own case: when a view is absent, the message names it. Every other way the layout can disagree with the binding comes out much worse.

The first such case is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, and the target type is inferred from the assignment. For `MaterialTextView serverAddress = ViewBindings.findChildViewById(rootView, id);` the runtime does a checkcast at the assignment. If someone changes `server_name` in the XML to a plain TextView, or swaps `server_password` for an ImageView, bind fails with a runtime ClassCastException. On Android that message names the two classes but never the ID. With four MaterialTextView fields, a message that only says some TextView cannot be cast to MaterialTextView does not tell the reader which of the four is wrong.

The second case is the root. The comment above `ConstraintLayout serverItem = (ConstraintLayout) rootView;` already admits the problem: the cast runs after the `server_address` and `server_gamemode` lookups. A root of the wrong type therefore produces a ClassCastException only when those two children happen to exist. Otherwise the caller gets "Missing required view with ID: …server_address", which points at the wrong thing. The caller passed the wrong view, not a view with a missing child.

The third case is in the three-argument `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with no message. The inline comment even says so. The ServerAdapter passes its RecyclerView parent with `false`, so it never reaches this path. It is still a public entry point, and the failure should name the bad argument.

The last case is the message path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the ID cannot be resolved, for instance when the view's resources are not the app's own. In that case the lookup failure is replaced by an unrelated resource exception.

For wrong-typed children I want one private helper, `findChildOfType(rootView, id, type)`. It does the lookup into a plain `View` and returns null when nothing is found, so the existing `== null` / `break missingId` structure and its ordering stay exactly as they are. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException whose message names the ID, the expected class and the actual class. I keep ClassCastException as the exception type because that is what callers already get for this situation today. Only the message improves. Any code that catches it by type keeps working.

The helper is better than the alternative the file suggests, which is to copy an `instanceof` check after each of the six lookups. That would double the body of `bind` and spread the message text across six places that could drift apart. A `Class` argument also lets me put the expected type into the message without writing each name twice. `type.cast(view)` keeps the return type-safe with no unchecked warnings.

For the root, I move the type check to the top of `bind`, before `int id;` and the labelled block. If `rootView` is not a ConstraintLayout, it throws a ClassCastException naming `server_item`, the expected ConstraintLayout class and the actual class. The later `(ConstraintLayout) rootView` cast can then no longer fail, and its comment has to be replaced, since the claim that it "fails with ClassCastException only if those two views were found" becomes false. I also extend the comment above the labelled block so it mentions the wrong-type behaviour alongside the first-miss behaviour. The cast in the constructor call stays as it is, because it is now guaranteed to succeed.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. IllegalArgumentException fits better than a NullPointerException here, because the caller asked for something contradictory. Checking before the inflate also avoids wasting an inflation on a call that can never succeed. The comment about the NullPointerException goes away because it stops being true. The `attachToParent == false` path is untouched, so the adapter still gets exactly what it gets today.

For names, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to "0x" plus the hex ID. Both the missing-view message and the new type messages go through it. That keeps them consistent and means no error report can itself fail on name resolution. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is byte-for-byte what it was: the same prefix, the same `concat`, the same NullPointerException type. I keep it that way because the message text is something tests and logs may match on.

Two concrete inputs show the difference. First, take a bare ConstraintLayout with no children, which is what the existing binding test passes. Today the first lookup misses and bind throws NullPointerException "Missing required view with ID: " followed by the package-qualified `id/server_address`. Under the new code the root check passes, since it is a ConstraintLayout, and the same lookup misses with the same message. The test keeps getting what it gets. Second, take a FrameLayout with no children. Today that also yields the `server_address` NullPointerException, because the cast is never reached. Under the new code bind throws a ClassCastException saying the view with ID …`id/server_item` must be a `androidx.constraintlayout.widget.ConstraintLayout` but is a `android.widget.FrameLayout`. That change is intended and is the only behaviour change for callers who pass a wrong root.

Edge cases are mostly about keeping the rest unchanged. A null result from the helper must still break to the missing-view path, which it does, because the helper returns null before any type check. `type.isInstance` accepts subclasses, so a subclass of MaterialTextView in the layout still binds, just as the old checkcast allowed. The lookup order and the "earliest missing ID wins" rule stay the same. A wrong-typed view found before a missing one now throws first, which matches what the old checkcast did at the same point. Passing `R.id.server_item` to `describeId` works even when the wrong root carries no ID at all, because the name comes from the resource table and not from the view.

A test should pin down three things. The bare-ConstraintLayout case must keep throwing NullPointerException with the `server_address` name. A non-ConstraintLayout root, say a FrameLayout, must throw ClassCastException whose message contains `server_item` and both class names. A ConstraintLayout holding a plain TextView with `R.id.server_address` must throw ClassCastException naming `server_address`, MaterialTextView and TextView. A fourth case can call `inflate(inflater, null, true)` and expect IllegalArgumentException. The hex fallback is harder to reach with real resources and can probably stay untested.

@@ -1,5 +1,6 @@
 package com.dradedor.arizona.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,14 @@
             boolean attachToParent) {
         // The parent supplies layout params only. Attaching is done below on request, so the root
         // is never added twice.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so a contradictory call fails fast and names the bad
+            // argument, instead of a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_server_item to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.layout_server_item, parent, false);
         if (attachToParent) {
-            // With attachToParent true, a null parent throws NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -125,49 +131,56 @@
      */
     @NonNull
     public static LayoutServerItemBinding bind(@NonNull View rootView) {
+        // The root itself carries @id/server_item and is cast rather than looked up. Its type is
+        // checked before any child lookup, so a wrong root is reported as such even when children
+        // are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, R.id.server_item)
+                    + " must be a " + ConstraintLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
         // Set before each lookup so the exception after a break names the view that was missing.
         int id;
         // Lookups run in this order and stop at the first miss, so only the earliest missing ID is
-        // reported.
+        // reported. A view that is present but of the wrong type fails at once with its ID and both
+        // class names.
         missingId: {
             id = R.id.server_address;
-            MaterialTextView serverAddress = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView serverAddress = findChildOfType(rootView, id, MaterialTextView.class);
             if (serverAddress == null) {
                 break missingId;
             }
 
             id = R.id.server_gamemode;
-            MaterialTextView serverGamemode = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView serverGamemode = findChildOfType(rootView, id, MaterialTextView.class);
             if (serverGamemode == null) {
                 break missingId;
             }
 
-            // The root itself carries @id/server_item, so it is cast rather than looked up and is
-            // never null. This runs after two lookups, so a root that is not a ConstraintLayout
-            // fails with ClassCastException only if those two views were found.
+            // The root's type was checked on entry, so this cast cannot fail and is never null.
             ConstraintLayout serverItem = (ConstraintLayout) rootView;
 
             id = R.id.server_layout;
             // A separate ConstraintLayout found under the root, distinct from serverItem.
-            ConstraintLayout serverLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout serverLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (serverLayout == null) {
                 break missingId;
             }
 
             id = R.id.server_name;
-            MaterialTextView serverName = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView serverName = findChildOfType(rootView, id, MaterialTextView.class);
             if (serverName == null) {
                 break missingId;
             }
 
             id = R.id.server_password;
-            ShapeableImageView serverPassword = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView serverPassword = findChildOfType(rootView, id, ShapeableImageView.class);
             if (serverPassword == null) {
                 break missingId;
             }
 
             id = R.id.server_players;
-            MaterialTextView serverPlayers = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView serverPlayers = findChildOfType(rootView, id, MaterialTextView.class);
             if (serverPlayers == null) {
                 break missingId;
             }
@@ -176,9 +189,49 @@
             return new LayoutServerItemBinding((ConstraintLayout) rootView, serverAddress, serverGamemode,
                     serverItem, serverLayout, serverName, serverPassword, serverPlayers);
         }
-        // Produces a name in the form package:id/server_password for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Produces a name in the form package:id/server_password, or the ID in hex if it cannot be
+        // resolved, so the lookup failure is never masked by a resource error.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child of {@code rootView} by ID and checks its type.
+     * @param rootView The view for the layout.
+     * @param id The ID of the child to find.
+     * @param type The class the child must be an instance of.
+     * @return The view, or null if no view has the ID.
+     * @throws ClassCastException if the view exists but is not a {@code type}; the message names
+     *     the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view ID for error messages.
+     * @param view A view whose resources are used to resolve the name.
+     * @param id The ID to name.
+     * @return The resource name, such as package:id/server_name, or the ID in hex if the
+     *     resources do not define it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
